The platform settings on the login screen only work in one direction. Once a set of settings has hidden the name and password form or a button, shown the forgot-password link, or pointed a button at an external address, a later set that no longer asks for this leaves the screen as it was. A user can be stuck with a missing form, or a button leading to an address that no longer applies. Which of these controls are shown, and where the login and register buttons lead, should follow the most recent settings only. Labels and hints are out of scope.

handlerPlatConfig walks the list of settings and changes the views as it goes. A login entry whose opened value is anything but "0" sets mEditLayout to GONE and then either hides mLoginBtn or stores the URL as its tag. The register entry does the same to mRegisterBtn, and a URL containing "shouji_login" also calls addForgetMenu. If both buttons end up gone, mM2oLayout goes too. None of those lines ever sets a view back or clears a tag, so each call adds to the result of the previous one.

That is harmless only if the method runs once per screen, and nothing in it says so. It is a public override, LoginForNewActivity also calls it directly with a list of its own, and the presenter probably can deliver settings again, for instance a stored copy followed by a fresh one. I still have to check how often that happens, but the method should give the same screen for the same list whatever came before it.

Take a first list with a login entry that has opened "1" and an empty URL, and no register button on the layout. Today mEditLayout, mLoginBtn and mM2oLayout all become GONE. A second list with opened "0" skips the hiding branch, but all three views stay GONE, and because mLoginBtn is still GONE the last check hides mM2oLayout once more. With the new lines the second call first puts the three views back to the visibility they had, and then finds nothing to hide, so the form and button are there again.

The tag goes wrong in the same way. If the first list has opened "1" with a URL, the form is hidden and mLoginBtn carries that URL. A second list with opened "0" leaves the tag in place, so the button probably still opens the old address instead of submitting the form. Clearing both tags before the new list is applied fixes that, and an entry that still has a URL sets its tag again in the same pass.

The obvious alternative is to set views to VISIBLE in a branch for opened "0". I don't want that, for two reasons. It would reveal a view that a layout or a subclass has hidden on purpose, which the present code does only to the forgot-password link, and it would miss an entry that is simply absent from the later list. Recording the visibility a view had just before the settings changed it, and restoring exactly that, covers both. Views the settings never touched are not in the record and are left alone.

The record has to keep the first value only. If one list names the same type twice, the second hide would otherwise store GONE as the state to return to. The forgot-password link goes the opposite way, from hidden to shown, so its visibility is recorded before addForgetMenu runs, with a null check because not every layout is sure to have it. A subclass that overrides addForgetMenu to do something else would have to undo that itself; this needs a look.

The reset belongs inside the existing condition, right before the loop. A null list or a missing required view therefore still changes nothing, while an empty list now takes the screen back to its state before any settings. On the first call the record is empty, so no visibility moves; the tags are cleared then too, which matters only if something else put a tag on those buttons beforehand, and I consider that unlikely. Labels and hints are not part of the reset.

A test should apply two lists in a row and compare the result with applying the second alone: form hidden then shown, button hidden then given a URL, URL then none, "shouji_login" then a plain register entry, and a register entry that disappears. It should also pin down that a register button hidden before the first call stays hidden after both, and that a null list after a real one leaves the screen untouched.

@@ -38,6 +38,7 @@
 import com.zenbefen.android.factory.widget.MMProgress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 用户登录账号类
@@ -60,6 +61,11 @@
      * fields.
      */
     private String last_login_name, last_login_pwd;
+    /**
+     * Visibility that views had before handlerPlatConfig changed them, so that the next list of
+     * settings does not build on the previous one.
+     */
+    private final HashMap<View, Integer> visibilityBeforeConfig = new HashMap<View, Integer>();
     /**
      * Bundle key under which forgetPwdAction stores true.
      */
@@ -255,15 +261,17 @@
     public void handlerPlatConfig(ArrayList<UserConfigBean> configInfoModels) {
         // Nothing changes unless the config list and all five required views are present.
         if (mEditLayout != null && mLoginBtn != null && mNameEt != null && mPwdEt != null && mM2oLayout != null && configInfoModels != null) {
+            // The settings may arrive more than once, so the effect of the last list is undone first.
+            resetPlatConfig();
             for (UserConfigBean userConfigBean : configInfoModels) {
                 if (TextUtils.equals("login", userConfigBean.getType())) {
                     // Any opened value other than "0" turns off the local form: the name and
                     // password fields are hidden, and the login button is hidden or given the URL
                     // as a tag, depending on whether a URL is set.
                     if (!TextUtils.equals("0", userConfigBean.getOpened())) {
-                        mEditLayout.setVisibility(View.GONE);
+                        hideByConfig(mEditLayout);
                         if (TextUtils.isEmpty(userConfigBean.getUrl())) {
-                            mLoginBtn.setVisibility(View.GONE);
+                            hideByConfig(mLoginBtn);
                         } else {
                             mLoginBtn.setTag(userConfigBean.getUrl());
                         }
@@ -286,11 +294,12 @@
                         mRegisterBtn.setText(TextUtils.isEmpty(userConfigBean.getText()) ? getString(R.string.user_register) : userConfigBean.getText());
                         if (!TextUtils.equals("0", userConfigBean.getOpened())) {
                             if (TextUtils.isEmpty(userConfigBean.getUrl())) {
-                                mRegisterBtn.setVisibility(View.GONE);
+                                hideByConfig(mRegisterBtn);
                             } else {
                                 // A register URL containing "shouji_login" also shows the
                                 // forgot-password link.
                                 if (userConfigBean.getUrl().contains("shouji_login")) {
+                                    rememberVisibility(forgot_psw);
                                     addForgetMenu();
                                 }
                                 mRegisterBtn.setTag(userConfigBean.getUrl());
@@ -303,8 +312,34 @@
             // opened login entry with no URL, plus either no register button or an opened register
             // entry with no URL, hides mM2oLayout.
             if ((mRegisterBtn == null || mRegisterBtn.getVisibility() == View.GONE) && mLoginBtn.getVisibility() == View.GONE) {
-                mM2oLayout.setVisibility(View.GONE);
+                hideByConfig(mM2oLayout);
             }
+        }
+    }
+
+    private void hideByConfig(View view) {
+        rememberVisibility(view);
+        view.setVisibility(View.GONE);
+    }
+
+    private void rememberVisibility(View view) {
+        // Only the first change is recorded; a later one would store the configured state.
+        if (view != null && !visibilityBeforeConfig.containsKey(view)) {
+            visibilityBeforeConfig.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Restores the views changed by the previous settings and drops the URLs kept as button tags.
+     */
+    private void resetPlatConfig() {
+        for (View view : visibilityBeforeConfig.keySet()) {
+            view.setVisibility(visibilityBeforeConfig.get(view));
+        }
+        visibilityBeforeConfig.clear();
+        mLoginBtn.setTag(null);
+        if (mRegisterBtn != null) {
+            mRegisterBtn.setTag(null);
         }
     }
 
